The check that decides whether an ad view tree has changed gets some cases wrong.

A change to a view's not-visible reason, or to an obstruction's class, purpose or reason, is not noticed. A node that lacks any of the x, y, width or height fields never equals anything, not even itself, so such trees always look changed. The same obstruction session ids in a different order also count as a change.

Since callers use this comparison to decide whether a state is new, it should compare every field the helpers write. It should report a difference only when the described view really differs.

isViewEqual is the single yes/no answer for "is this view tree the same as the last one". GuardedTask calls it with a payload and the current state and probably skips work when it returns true. Both kinds of mistake cost something. A false "equal" drops a real change. A false "unequal" makes the same state look new every time.

Today the && chain checks six things in order: the rect through areViewStatesEqual, the session id, the noOutputDevice flag, the hasWindowFocus flag, the isFriendlyObstructionFor array, and the child views. The put helpers write more than that. putNotVisibleReason stores "notVisibleReason", and addFriendlyObstructions stores "friendlyObstructionClass", "friendlyObstructionPurpose" and "friendlyObstructionReason". None of those four keys is ever read by the comparison.

Take two ad nodes with the same rect and the adSessionId "s1", one with notVisibleReason "A" and the other with "B". isViewEqual returns true. A change in why an ad is hidden is then treated as no change at all.

The rect check has the opposite fault, and its own comment says so. optDouble returns NaN for a missing key, and NaN != NaN, so a node without any one of the four rect keys never compares equal, not even to itself. createViewState always tries to write all four. But on a JSONException it returns the partly filled object, and a node built some other way may carry only a session id and a reason. The ad nodes added as children are probably built like that. One such node anywhere in a tree makes the whole tree unequal to an identical copy. For example, {"adSessionId":"s1"} compared with itself gives false now.

I want areViewStatesEqual to check presence before value. If neither side has a key, that key matches. If only one side has it, the views differ. If both have it, the optDouble comparison stays as it is. A value that is present but not a number still reads as NaN and still never matches. That case is not a normal output of createViewState or putScreenSize, so I leave it alone and say so in a comment. After the change {"adSessionId":"s1"} equals itself. {"x":0} against {} is still unequal, because only one side has x. Before, optDouble gave 0 against NaN, which was unequal as well.

For the missing string fields I follow the pattern isAdSessionIdEqual already sets. It reads each side with optString and an empty fallback, then compares with equals. I pull that into one helper that takes the key. isAdSessionIdEqual delegates to it and keeps its public name and behaviour. A new isNotVisibleReasonEqual covers the reason. A new areFriendlyObstructionDetailsEqual loops over a key array for the class, purpose and reason, in the same way rectKeys drives the rect check.

Because the fallback is "", a missing key still matches an empty string. That matters because putNotVisibleReason with a null reason removes the key under org.json put semantics, and a null description does the same for the obstruction reason. Views that are not obstructions lack all three detail keys and keep comparing equal. If getPurpose returns something other than a String, optString compares its string form, which is probably what the stored JSON shows anyway.

I considered a generic walk over every key of both objects. It would catch future fields for free. But it would also compare keys that should not count, and it would need special cases for childViews, the obstruction array and the number-versus-NaN rules. A fixed set of named checks matches how the class is built and keeps each rule visible.

The obstruction ids are compared position by position today, and the comment says the same ids in another order count as unequal. addFriendlyObstructions copies them in the iteration order of getFriendlyObstructionFor. That collection probably behaves like a set, and its order need not be stable between two builds of the same state. The ids name which sessions an obstruction belongs to, so order carries no meaning. Under the present lines ["s1","s2"] against ["s2","s1"] gives false; afterwards it gives true.

I keep the null and length checks through hasSameArrayLength. After them I read each array into a String array with the same optString(i, "") call as before, sort it with Arrays.sort and compare with Arrays.equals. This needs an import of java.util.Arrays. Sorting rather than putting the ids into a set keeps duplicates significant. ["s1","s1"] against ["s1","s2"] stays unequal, and the equal lengths still pass the first check.

Child views keep their positional comparison. Their order follows how the tree is built and probably reflects stacking, so reordering them is a real change.

The new checks go into the chain ahead of the recursive child comparison. isNotVisibleReasonEqual sits next to the session id check, and the detail check sits next to the id-array check. The flat checks still run before any recursion.

Several comments become false and need fixing. These are the file header, the javadoc on rectKeys and isViewEqual, the NaN comment in areViewStatesEqual, the position-by-position comment in the obstruction loop, and the note in addFriendlyObstructions. I also add a short comment in putNotVisibleReason saying that a null reason removes the key and then compares as empty. Nothing that is written or stored changes; only the comparison does.

Tests should pin down several cases. A node without rect keys equals itself, and one with x present on only one side does not. Nodes that differ only in notVisibleReason, or only in one obstruction detail, are unequal. A missing reason equals a stored "". Reordered obstruction ids are equal, while duplicated ids against distinct ids are not. All of these should also hold when the nodes sit inside childViews, which tests the recursion.

@@ -4,7 +4,8 @@
  * output-device, obstruction and child-view fields. initialize should run with a Context first, so
  * that density comes from that context and windowManager is set. Otherwise density keeps the
  * system value and the screen size is 0 by 0. isViewEqual compares two trees field by field and
- * recurses into childViews.
+ * recurses into childViews. It covers every field the put helpers write, treats the session ids of
+ * a friendly obstruction as a set, and lets two views that both lack a rect field compare equal.
  */
 package omid.bridge;
 
@@ -23,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 import omid.FriendlyObstruction;
 import omid.obstruction.ObstructionRegistry.FriendlyObstructionInfo;
 
@@ -34,9 +37,19 @@
 public class ViewStateJson {
     /**
      * These are the four fields written by createViewState, and areViewStatesEqual compares them
-     * as numbers.
+     * as numbers. A field missing on both sides counts as equal, and one missing on a single side
+     * counts as a difference.
      */
     public static String[] rectKeys = new String[]{"x", "y", "width", "height"};
+    /**
+     * These are the detail fields written by addFriendlyObstructions, and
+     * areFriendlyObstructionDetailsEqual compares them as strings.
+     */
+    public static String[] friendlyObstructionKeys = new String[]{
+            "friendlyObstructionClass",
+            "friendlyObstructionPurpose",
+            "friendlyObstructionReason"
+    };
     /**
      * Starts from the system display metrics, so toDp gives a result even if initialize is never
      * called.
@@ -104,8 +117,9 @@
     }
 
     /**
-     * Compares two view state objects key by key, including their
-     * friendly obstructions and child views.
+     * Compares two view state objects key by key: the rect, the session id, the not-visible
+     * reason, the output-device and window focus flags, the friendly obstruction session ids and
+     * details, and the child views.
      */
     public static boolean isViewEqual(@NonNull JSONObject viewState1, @Nullable JSONObject viewState2) {
         if (viewState1 == null && viewState2 == null) {
@@ -119,9 +133,11 @@
         // recursive child comparison.
         return areViewStatesEqual(viewState1, viewState2) &&
                isAdSessionIdEqual(viewState1, viewState2) &&
+               isNotVisibleReasonEqual(viewState1, viewState2) &&
                isOutputDeviceStatusEqual(viewState1, viewState2) &&
                hasWindowFocusEqual(viewState1, viewState2) &&
                areFriendlyObstructionsEqual(viewState1, viewState2) &&
+               areFriendlyObstructionDetailsEqual(viewState1, viewState2) &&
                areChildViewsEqual(viewState1, viewState2);
     }
 
@@ -160,10 +176,33 @@
             return false;
         }
 
-        for (int i = 0; i < friendlyObstructions1.length(); i++) {
-            // Entries are compared position by position, so the same session ids in a different
-            // order count as unequal.
-            if (!friendlyObstructions1.optString(i, "").equals(friendlyObstructions2.optString(i, ""))) {
+        // The ids name the sessions an obstruction belongs to, which is a set, so both lists are
+        // sorted before they are compared and the same ids in a different order count as equal.
+        // Sorting instead of collecting into a set keeps duplicated ids significant.
+        return Arrays.equals(toSortedStrings(friendlyObstructions1),
+                             toSortedStrings(friendlyObstructions2));
+    }
+
+    /**
+     * Reads every entry of the array with optString and the empty string as fallback, and returns
+     * the entries in sorted order.
+     */
+    public static String[] toSortedStrings(JSONArray array) {
+        String[] strings = new String[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            strings[i] = array.optString(i, "");
+        }
+        Arrays.sort(strings);
+        return strings;
+    }
+
+    /**
+     * Compares the class, purpose and reason that addFriendlyObstructions stores for an
+     * obstruction. Views that are not obstructions lack all three and compare equal.
+     */
+    public static boolean areFriendlyObstructionDetailsEqual(JSONObject viewState1, JSONObject viewState2) {
+        for (String key : friendlyObstructionKeys) {
+            if (!isStringFieldEqual(viewState1, viewState2, key)) {
                 return false;
             }
         }
@@ -182,8 +221,18 @@
 
     public static boolean areViewStatesEqual(JSONObject viewState1, JSONObject viewState2) {
         for (String key : rectKeys) {
-            // optDouble returns NaN for a missing key, and NaN != NaN, so a view lacking any of
-            // the four rect keys never compares equal, not even to itself.
+            boolean hasKey1 = viewState1.has(key);
+            boolean hasKey2 = viewState2.has(key);
+            if (!hasKey1 && !hasKey2) {
+                // A view without this rect field, such as one not built by createViewState,
+                // matches another view that lacks it too.
+                continue;
+            }
+            if (hasKey1 != hasKey2) {
+                return false;
+            }
+            // Both values are present. A value that is not a number still reads as NaN through
+            // optDouble and never matches.
             if (viewState1.optDouble(key) != viewState2.optDouble(key)) {
                 return false;
             }
@@ -194,8 +243,24 @@
     public static boolean isAdSessionIdEqual(JSONObject viewState1, JSONObject viewState2) {
         // Missing ids default to the same fallback value, so two views that both lack an id
         // compare equal.
-        return viewState1.optString("adSessionId", "")
-                .equals(viewState2.optString("adSessionId", ""));
+        return isStringFieldEqual(viewState1, viewState2, "adSessionId");
+    }
+
+    /**
+     * Compares the reason stored by putNotVisibleReason. A missing reason matches an empty one,
+     * and any other difference in the reason makes the views unequal.
+     */
+    public static boolean isNotVisibleReasonEqual(JSONObject viewState1, JSONObject viewState2) {
+        return isStringFieldEqual(viewState1, viewState2, "notVisibleReason");
+    }
+
+    /**
+     * Compares one field as a string on both sides. A missing key reads as the empty string, so
+     * two views that both lack the field compare equal.
+     */
+    public static boolean isStringFieldEqual(JSONObject viewState1, JSONObject viewState2, String key) {
+        return viewState1.optString(key, "")
+                .equals(viewState2.optString(key, ""));
     }
 
     public static boolean isOutputDeviceStatusEqual(JSONObject viewState1, JSONObject viewState2) {
@@ -266,6 +331,8 @@
 
     public static void putNotVisibleReason(JSONObject viewState, final String reason) {
         try {
+            // A null reason removes the key, which isNotVisibleReasonEqual then reads as the
+            // empty string.
             viewState.put("notVisibleReason", reason);
         }
         catch (JSONException e) {
@@ -309,8 +376,8 @@
     public static void addFriendlyObstructions(JSONObject viewState, FriendlyObstructionInfo friendlyObstructionInfo) {
         FriendlyObstruction obstruction = friendlyObstructionInfo.getFriendlyObstruction();
         JSONArray sessionIds = new JSONArray();
-        // Session ids are copied in the iteration order of getFriendlyObstructionFor, and
-        // areFriendlyObstructionsEqual later compares them position by position.
+        // Session ids are copied in the iteration order of getFriendlyObstructionFor.
+        // areFriendlyObstructionsEqual sorts them before comparing, so that order does not matter.
         for (String adSessionId : friendlyObstructionInfo.getFriendlyObstructionFor()) {
             sessionIds.put(adSessionId);
         }
